The thumbnail batches are posted to the fragment's handler under a bare message code, 2, and the thumbnail pass uses a bare 0.1 factor. Any handler that receives them has to repeat the literal 2 to recognise them. The Glide request is also one long, hard-to-read line. The code should be easier to read and keep in sync: the message code and the thumbnail factor should be named and documented, the request chain laid out readably, and behaviour should stay exactly as it is.

Today flushBatch gives every bean in the batch a request built in a single long expression. That expression chains Glide.with(bean.getView()), asBitmap(), load(bean.getUrl()), thumbnail(0.1f) and apply with the shared options from RecoverManager. The method then creates a Message, sets msg.what = 2, and sets msg.obj to an array holding the fragment and a copy of the batch. The receiving handler has to agree on that 2 and on the shape of msg.obj. Nothing in the code states that contract except a comment at the top of the file, so anyone who touches one side has to go looking for the other. The 0.1f is also unexplained apart from a comment that repeats the number.

I want to name both values next to batchSize, which is already a named constant in this class. The message code becomes a public static final int with a doc comment. The comment says what msg.obj carries, so the handler side can refer to the name instead of repeating the literal. The thumbnail multiplier is only meaningful inside this class, so it stays private. I am not moving these values into the fragment or into RecoverManager. The task is the sender and owns the shape of the message, so declaring the code here keeps the definition next to the only place that builds the message.

The Glide chain gets one call per line, which is the usual way such builder chains are written. This makes it easy to see that the thumbnail pass comes before apply. The inline comment above the chain quotes "0.1", and the short comment above flushBatch only says what happens. I am replacing that short comment with a doc comment that names the message code and notes that the batch is copied and then emptied. The old inline comment becomes a wording that does not depend on the literal.

The values themselves do not change: the code stays 2 and the factor stays 0.1f. Existing handlers that compare msg.what against 2 keep working, and the header comment about "message code 2" remains true. Take twelve queued beans. Today execute sends three messages, each with what equal to 2, carrying lists of 5, 5 and 2 beans, and each bean gets a request with a 0.1 thumbnail pass. After the change the same three messages go out with what equal to the new constant, which is 2, and the same list sizes. A single queued bean produces one message with a one-element list, both before and after. Cancellation, batch clearing and the batch-size check are not touched.

A test should check that the public message code equals 2 and that a flushed message's what equals that constant. It should also check that msg.obj is still an array of the fragment and a list whose size matches the batch. Later, the handler code could switch its literal to the new name, but that is optional, since the value is unchanged.

@@ -27,6 +27,17 @@
     public List<GlideDateBean> batch = new ArrayList<>();
     public static final int batchSize = 5;
 
+    /**
+     * Message code under which each batch of prepared beans is posted to the fragment's handler.
+     * The message's obj is an Object[] holding the fragment and a List of GlideDateBean.
+     */
+    public static final int MSG_THUMBNAIL_BATCH = 2;
+
+    /**
+     * Size multiplier of the low-resolution thumbnail pass Glide shows before the full bitmap.
+     */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.1f;
+
     private AbstractFragment fragment;
 
     public ThumbnailLoadTask(AbstractFragment fragment) {
@@ -37,15 +48,22 @@
         this.pending.clear();
     }
 
-    // builds the requests for the current batch and hands them to the fragment's handler
+    /**
+     * Builds a Glide bitmap request for every bean in the current batch, posts a copy of the
+     * batch to the fragment's handler as {@link #MSG_THUMBNAIL_BATCH} and empties the batch.
+     */
     private void flushBatch() {
         for (GlideDateBean bean : batch) {
-            // Each request loads the bean's url as a bitmap with a 0.1 thumbnail pass and the
-            // shared Glide options from RecoverManager.
-            bean.setRequest(Glide.with(bean.getView()).asBitmap().load(bean.getUrl()).thumbnail(0.1f).apply(RecoverManager.getInstance().getGlideOptions()));
+            // Each request loads the bean's url as a bitmap with a low-resolution thumbnail pass
+            // first and the shared Glide options from RecoverManager.
+            bean.setRequest(Glide.with(bean.getView())
+                    .asBitmap()
+                    .load(bean.getUrl())
+                    .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+                    .apply(RecoverManager.getInstance().getGlideOptions()));
         }
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_THUMBNAIL_BATCH;
         // The batch is copied into the message because it is cleared right after sending.
         msg.obj = new Object[]{this.fragment, new ArrayList<>(this.batch)};
         this.fragment.getHandler().sendMessage(msg);
